The test HTTP server in Host answers requests but forgets them, so a test cannot tell what the app actually fetched. It can check broadcasts and files on disk. It cannot check whether a cached file was fetched a second time, whether a missing path was asked for, or how many times a playlist was requested. Tests need an optional way to collect the requests the server receives, with method and path, in arrival order. They also need to count them per path and to wait for them from the test thread. Existing callers of the server must keep working unchanged.

Today `serve` builds a loopback HttpServer whose single context looks up the request path in the files map. It answers 200 with the stored body and content type, or 404 with no body. Nothing about the exchange survives once the response stream is closed. The tests built on it can observe the app's side of a download through `Host.Broadcasts`, the cache services and the files they write. The network side stays invisible. A cache test that wants to prove a second load came from the cache, and not from another download, has no direct evidence.

The missing piece is a recorder for requests, much like `Broadcasts` records local broadcasts. The header comment sets a rule I want to keep: Host keeps no state of its own, and the server and recorders belong to the tests that create them. So the record cannot be a static list inside Host. That list would also need clearing in `reset`, and it would leak between tests when one forgets. Instead the test creates a recorder and hands it to the server, the same way a test creates a `Broadcasts` and keeps the reference in a field.

I plan a small nested class, `Requests`, next to `Broadcasts`. It stores each request as a string of the method, a space and the path, in the order the handler sees them. A single string per request keeps the record readable in assertion messages. "GET /one.mp3" says everything a test needs, and the method is there for tests that care whether a HEAD or a GET reached the server.

Threading is the part that needs care. `Broadcasts.onReceive` runs on the main looper, which the test drives itself, so its plain ArrayList is safe. The HttpServer handler runs on the server's own dispatcher thread while the test thread reads. That is why `waitFor` exists at all. So every method on `Requests` is synchronized on the instance. `all()` returns a copy, which keeps an assertion from iterating a list that another thread is appending to. I chose synchronized methods over Collections.synchronizedList because `count` iterates, and a synchronized list would still need an explicit lock around the loop. One lock held by every method is simpler to get right.

`count(path)` counts requests of any method for exactly that path. Matching on the text after the first space, compared with equals, avoids the trap that `Broadcasts.last` guards against with its leading dot. An endsWith test on "one.mp3" would also count "/b/one.mp3", and exact comparison does not. I also add `clear()`. A test can then serve a file, let the app download it once, clear the record, trigger the cached load, and assert that the count for the path stays at 0. Without it the test would have to remember the earlier count and subtract.

For `serve` itself, the existing one-argument method must keep its signature, because the cache test and the player test call `Host.serve(files)`. It becomes a delegate to a new two-argument overload that takes the recorder. Null there means nothing is recorded, so the old behaviour is exactly what old callers get. The lambda captures the parameter, which is effectively final, so no extra field is needed.

Inside the handler I read the path once into a local, record it when a recorder was given, and then do the same lookup as before. I record before answering on purpose. A 404 is still a request the app made, and a test checking that a missing path was asked for needs to see it. Recording first also means a failure while writing the body, such as a client that hangs up early, cannot lose the entry. The catch is that a test waiting on the count may see the request while the body is still in flight. That is acceptable because such tests still wait on the app's broadcasts for the outcome, and I say so in the overload's comment.

The 200 and 404 paths, the UTF-8 bodies, the -1 length for a 404 and the Content-Type header are all untouched. Only the source of the path changes, from an inline call to the local variable. The response a client gets is byte for byte what it gets now.

Take an example. A test serves "/one.mp3" with a recorder, runs `FileDownloader` for `Host.url(server, "/one.mp3")`, and then loads it a second time. Under the present lines the test can see only the files and broadcasts, and cannot tell whether both loads hit the network. Under the new lines, if the cache works, `count("/one.mp3")` is 1 and `all()` is a one-element list holding "GET /one.mp3". If the cache is bypassed, the count is 2. A second case: the app asks for "/missing.mp3", which is not in the map. The server answers 404 as before, and the record now holds "GET /missing.mp3", so `count("/missing.mp3")` gives 1.

Because the handler runs on another thread, a test should not read the count straight after kicking off a download. It should use the existing helper, as in `Host.waitFor(() -> requests.count("/one.mp3") == 1)`. The helper sleeps and idles the main looper until the condition holds or about five seconds pass. I mention this pairing in the header comment, next to the existing advice about `reset`, `runStarted` and `waitFor`. I also extend the class comment, which lists what Host does for a test, so that it says the served files come with a record of what was asked.

A test of the helper itself should pin down a few things. With a null recorder, or through the old overload, responses are unchanged. A 404 path is recorded. Entries keep arrival order. `count` does not confuse paths that share a suffix. `all()` returns a snapshot that later requests do not alter, and `clear()` empties the record without affecting the server. I add no new import, since ArrayList and List are already imported and synchronized needs nothing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that AudioPlayerTest and PlaylistManagerTest share. Call reset before a test
  * registers receivers, runStarted only after the app has queued a service start, and waitFor
- * whenever another thread must post back to the main thread. Nothing here keeps state of its own;
- * the server and recorders belong to the tests that create them.
+ * whenever another thread must post back to the main thread. Pass a Requests to serve to learn
+ * what the app fetched, and read it through waitFor, since the server answers on its own thread.
+ * Nothing here keeps state of its own; the server and recorders belong to the tests that create
+ * them.
  */
 package com.quatavia.siranabawiyatarikswidan.siranabawiyatareksuwaidanmp3;
 
@@ -34,7 +36,8 @@
 
 /**
  * What Android does for the app in a test: runs IntentServices on their worker threads, delivers
- * what was posted to the main thread, records local broadcasts, and serves files over HTTP.
+ * what was posted to the main thread, records local broadcasts, and serves files over HTTP with
+ * a record of what was asked for.
  */
 final class Host {
 
@@ -119,12 +122,56 @@
         }
     }
 
+    /** Records the requests a served HttpServer receives, as "METHOD /path", in arrival order. */
+    static final class Requests {
+        // The server's dispatcher thread appends while the test thread reads, so every access
+        // holds the lock.
+        private final List<String> received = new ArrayList<>();
+
+        synchronized void add(String method, String path) {
+            received.add(method + " " + path);
+        }
+
+        /** How many requests of any method asked for exactly this path. */
+        synchronized int count(String path) {
+            int n = 0;
+            for (String request : received)
+                // The path follows the first space; comparing it whole keeps "/one.mp3" from
+                // counting "/b/one.mp3".
+                if (request.substring(request.indexOf(' ') + 1).equals(path))
+                    n++;
+            return n;
+        }
+
+        /** A copy of every request so far; later requests do not change it. */
+        synchronized List<String> all() {
+            return new ArrayList<>(received);
+        }
+
+        /** Forgets what was recorded, so a test can count only what a later step asks for. */
+        synchronized void clear() {
+            received.clear();
+        }
+    }
+
     /** Serves each path's body with its content type on 127.0.0.1; other paths are 404. */
     static HttpServer serve(Map<String, String[]> files) throws Exception {
+        return serve(files, null);
+    }
+
+    /**
+     * Serves as above and, when requests is not null, records each request, including those that
+     * get a 404. A request is recorded before it is answered, so a test that waits on the count
+     * still waits on the app for the outcome.
+     */
+    static HttpServer serve(Map<String, String[]> files, Requests requests) throws Exception {
         // Port 0 lets the system choose a free port; a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            String[] file = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            if (requests != null)
+                requests.add(exchange.getRequestMethod(), path);
+            String[] file = files.get(path);
             // Bodies are sent as UTF-8; a missing path gets an empty body.
             byte[] body = file == null ? new byte[0] : file[1].getBytes("UTF-8");
             if (file != null)
